The error-log check in the settings tests can pass when the log is wrong. Its newest-first comparison still holds if the newer refusal never reaches the screen. The header it expects in the details may belong to a neighbouring entry, and nothing confirms that a call refused while the list is open ever arrives there.

A missing entry should fail with a message saying what was not found. Headers should be shown to tell entries apart, and a late refusal should be shown to land on top. Otherwise a log that loses entries goes unnoticed.

The error-log test sends two refused calls, opens the log and compares two positions in the printed tree: `log.indexOf("The request ends before it starts") < log.indexOf("Unknown policy 99")`. The intent is newest first. The flaw is that `indexOf` answers -1 for a text that is absent, and -1 is smaller than every real position.

Suppose the log prints only the older entry, with its message at position 400. The present comparison is -1 < 400, which is true, so the check passes although the newer refusal was never recorded. The other direction is sound by luck: with the newer text at 400 and the older one absent, 400 < -1 is false and the test fails. So exactly the entry that was refused last can vanish without the ordering line noticing.

Nothing later makes up for it. The end of the test asserts that the details do not contain "The request ends before it starts", and that too is satisfied when the entry does not exist at all. Both statements about the newer refusal hold for a log that dropped it.

The header has a related weakness. `opened` comes from the nearest `Text "Error #` before "Unknown policy 99". If that entry printed no header of its own, the backward search would run on into the entry above and return that one's header. If no header stood before it anywhere, `lastIndexOf` would give -1 and `substring(-1)` would throw a `StringIndexOutOfBoundsException`, which says nothing about the screen.

The smallest remedy would be one more `contains` assertion before the comparison. That fixes this line only, and the header search leans on the same kind of position. I prefer a small lookup, `positionOf`, which asserts that the text is there before handing back its index and names the missing text in the failure. With the example above, the new comparison never happens: the lookup for the newer message gets -1, and the test fails saying that this text is not in the printed tree.

`headerOf` builds on that lookup. It finds the message, searches backwards for the header, asserts that one was found, and cuts the line at its end just as the present code does. For a log where the entry has its header, the string is the same as today. To catch a borrowed header, the test also asserts that the two entries have different ones. If the lower entry had none, both searches would return the same line and `assertNotEquals` would fail.

That distinctness matters for the details check as well. `details.contains(opened)` only proves that the right entry was opened if the header belongs to one entry. The existing comment already speaks of the entry's own header, so I am asserting something the test assumes and not a new demand on the app.

Then there is the third refusal, for policy 98, sent while the list is shown. The comment says the list takes it in, but no assertion touches it. If it were never recorded, the test would go on to open the entry for policy 99 under exactly the conditions it had before, and the claim about surviving a newer entry would be untested. I add that the details do not show "Unknown policy 98", since they should hold the opened entry only, but an absence cannot prove that the entry arrived.

The arrival needs a positive check, and I do not want to put it straight after the call in the existing test. A scrolling list may keep its place when something is inserted above, so the new entry could be in the log and yet outside what is printed. Leaving for the settings screen and coming back should show the list from its top, but doing that in the existing test would spoil its scenario, which is opening an entry from a list that was already on display. So this becomes its own test: one refusal, open the log, a second refusal while it is shown, go back, open the log again, and compare positions. It relies on going back from the log leading to settings, which is probably so, as the log is opened from there.

In that test I use policies 97 and 96, so its messages cannot be mistaken for those of the other one should the log outlive a single test. I expect "Unknown policy 96" above "Unknown policy 97". I also compare the header of the older entry before and after: if it reads `Text "Error #1"` before the second refusal, it has to read the same afterwards. A log that numbered entries by their place from the top would fail here.

Two tests now need the repository on the app's own `AbsenceApi`, and four calls differ only in the policy number. I move both into helpers, `appRequests` and `refuseUnknownPolicy`. The arguments stay as they are now: 101, section 2, "Nothing", 8 September 2025 for both days, `List.of(102)` and 1. The call whose end precedes its start stays written out, because its dates are its point. The remark on why the app's own client is used moves along with the construction.

The opening comment speaks of a single error-log test and of positions standing for order, so it has to mention both tests and say that an unprinted text is a failure. Two more assertion imports are needed. No existing check is loosened: the ordering still requires the newer message strictly above the older one, and the details still have to carry the opened header. What remains to be confirmed by running is that the message for the other unknown policies follows the wording used for 99.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen reached from the profile, and the error log that records failed
  * server calls, in a running app instance on the launcher's shared server. Each test signs in on
- * the portal first. The error-log test then makes refused calls outside the UI, through a
+ * the portal first. The error-log tests then make refused calls outside the UI, through a
  * RequestRepository on the app's own AbsenceApi, so their failures land in the log the screen
- * reads. Positions of texts in the printed screen tree stand for their order in the list.
+ * reads. Positions of texts in the printed screen tree stand for their order in the list, and a
+ * text that is not printed fails the test instead of counting as the first.
  */
 package settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.workerinfo2.OfficeSectionData;
@@ -66,14 +69,9 @@
     @Test
     public void theErrorLogShowsTheRefusedCallsNewestFirstAndOnesDetails() throws Exception {
         // two requests the server refuses, sent through the app's request repository
-        xd.a_2 root = od.a_2.b.a.d;
-        // The app's own AbsenceApi, not a test client, so the refusals are recorded where the app
-        // records its failures.
-        app.mapper2.RequestRepository requests = new app.mapper2.RequestRepository(
-                (api.AbsenceApi) root.get(Reflection.getOrCreateKotlinClass(api.AbsenceApi.class), null, null));
+        app.mapper2.RequestRepository requests = appRequests();
         // Refused first: the server does not know policy 99.
-        AppClients.await(c -> requests.submitEditRequest(new RequestCreateForm(101, new OfficeSectionData(99, 2, "Nothing"),
-                new LocalDate(2025, 9, 8), new LocalDate(2025, 9, 8), List.of(102), 1), c));
+        refuseUnknownPolicy(requests, 99);
         // Refused second: the end day comes before the start day, so newest-first puts this entry
         // above the first.
         AppClients.await(c -> requests.submitEditRequest(new RequestCreateForm(101, new OfficeSectionData(11, 2, "Vacation"),
@@ -83,16 +81,14 @@
         tap("Settings");
         tap("Error log");
         String log = screen.toString();
-        assertTrue(log, log.indexOf("The request ends before it starts") < log.indexOf("Unknown policy 99"));
+        assertTrue(log, positionOf(log, "The request ends before it starts") < positionOf(log, "Unknown policy 99"));
         // one more refused while the list is shown: the list takes it in, and the entry opened keeps its own header
-        AppClients.await(c -> requests.submitEditRequest(new RequestCreateForm(101, new OfficeSectionData(98, 2, "Nothing"),
-                new LocalDate(2025, 9, 8), new LocalDate(2025, 9, 8), List.of(102), 1), c));
+        refuseUnknownPolicy(requests, 98);
         AppLauncher.settle(screen);
-        // The "Error #" header line nearest before "Unknown policy 99" in the earlier print, cut
-        // at its line end: that entry's own header, which its details must still show after a
-        // newer entry has joined the list.
-        String opened = log.substring(log.lastIndexOf("Text \"Error #", log.indexOf("Unknown policy 99")));
-        opened = opened.substring(0, opened.indexOf('\n'));
+        // The entry's own header in the earlier print, which its details must still show after a
+        // newer entry has joined the list. The entry above has another one, so it tells them apart.
+        String opened = headerOf(log, "Unknown policy 99");
+        assertNotEquals(log, headerOf(log, "The request ends before it starts"), opened);
 
         tap("Unknown policy 99");
         // the moment it was caught, as the app's dates are written (05. 03. 2024   09:07)
@@ -106,6 +102,53 @@
         assertTrue(details, details.matches("(?s).*desc=\"Name\"\n\\s*Text \"DashboardLandingRoute\"\n.*"));
         // The details show only the opened entry, not its neighbours.
         assertFalse(details, details.contains("The request ends before it starts"));
+        assertFalse(details, details.contains("Unknown policy 98"));
+    }
+
+    @Test
+    public void aCallRefusedWhileTheErrorLogIsShownComesOnTop() throws Exception {
+        app.mapper2.RequestRepository requests = appRequests();
+        refuseUnknownPolicy(requests, 97);
+        tap("Profile");
+        tap("Settings");
+        tap("Error log");
+        String older = headerOf(screen.toString(), "Unknown policy 97");
+
+        refuseUnknownPolicy(requests, 96);
+        AppLauncher.settle(screen);
+        // Opened again to see the list from its top, wherever it stood when the entry came in.
+        screen.back();
+        AppLauncher.settle(screen);
+        tap("Error log");
+        String log = screen.toString();
+        assertTrue(log, positionOf(log, "Unknown policy 96") < positionOf(log, "Unknown policy 97"));
+        assertEquals(log, older, headerOf(log, "Unknown policy 97"));
+    }
+
+    private static app.mapper2.RequestRepository appRequests() throws Exception {
+        xd.a_2 root = od.a_2.b.a.d;
+        // The app's own AbsenceApi, not a test client, so the refusals are recorded where the app
+        // records its failures.
+        return new app.mapper2.RequestRepository(
+                (api.AbsenceApi) root.get(Reflection.getOrCreateKotlinClass(api.AbsenceApi.class), null, null));
+    }
+
+    private static void refuseUnknownPolicy(app.mapper2.RequestRepository requests, int policy) throws Exception {
+        AppClients.await(c -> requests.submitEditRequest(new RequestCreateForm(101, new OfficeSectionData(policy, 2, "Nothing"),
+                new LocalDate(2025, 9, 8), new LocalDate(2025, 9, 8), List.of(102), 1), c));
+    }
+
+    private static int positionOf(String tree, String text) {
+        int position = tree.indexOf(text);
+        assertTrue("\"" + text + "\" is not in\n" + tree, position >= 0);
+        return position;
+    }
+
+    /** The "Error #" header line nearest before an entry's message, cut at its line end. */
+    private static String headerOf(String tree, String message) {
+        int start = tree.lastIndexOf("Text \"Error #", positionOf(tree, message));
+        assertTrue("No header before \"" + message + "\" in\n" + tree, start >= 0);
+        return tree.substring(start, tree.indexOf('\n', start));
     }
 
     private void tap(String label) throws InterruptedException {
